Hot edits without any picture are shown today with a full-width 16:9 placeholder logo under the title, so every imageless entry takes a whole screen-width of height while showing nothing useful. An edit whose first image URL is empty gets no cover even when a later URL is usable, and a null entry in the list leaves the previous row's title and picture on screen. Edits without a usable image should appear as compact title-only rows, with the cover taken from the first non-empty URL. Null entries should show as blank title-only rows.

Right now every row comes out of item_hot_edit with the cover ImageView forced to the full screen width and a height of width*9/16. Binding then branches on whether getImgUrls() is non-null and non-empty. If it is, the adapter hands get(0) to ImageLoader. If it is not, it cancels any pending load on that ImageView and sets default_logo_big. So an edit with no pictures still costs a 16:9 block. On a 1080-pixel-wide screen that is 607 pixels of placeholder under a one-line title, and a list with several such edits is mostly logos.

There are two further rough spots in the same lines. Only index 0 is ever considered. An edit whose list starts with an empty or null entry, for example ["", "http://…/a.jpg"], is passed that entry as the URI. It then shows whatever the display options use for an empty URI and never reaches the usable second URL. The binding is also wrapped in if (edit != null). A null element in the list therefore binds nothing at all, and the recycled view keeps the title and cover of whatever row it showed before.

I want a row's layout to depend on whether the edit actually has a usable picture. "Usable" means the first URL in getImgUrls() that TextUtils.isEmpty rejects neither as null nor as empty. A private getCoverUrl(HotEdit) gives one answer to that question for every caller. It returns null for a null edit, a null URL list, or a list with no non-empty entry. Otherwise it returns the first non-empty string. That string is what gets displayed, so the ["", url] case loads the real picture.

The obvious alternative is to keep a single kind of row and toggle the cover's visibility in getView. I don't like that. The ListView would hand a 16:9 cover row to a text-only position and the other way round. Every bind would then have to reset the visibility and cancel any in-flight ImageLoader task, and re-apply or undo the layout sizes. The adapter already carries defensive code for that sort of recycling: the cancelDisplayTask call exists only because a recycled view might still be loading.

BaseAdapter offers getViewTypeCount and getItemViewType for exactly this. With two types, TYPE_COVER and TYPE_TEXT, the recycler keeps separate pools, and a convertView always has the kind its position asks for. The kind-specific setup can then happen once, at inflation. Cover rows get the width and height, and text rows get their cover set to View.GONE. A GONE view takes no space, so the title-only row needs no second layout resource. The existing item_hot_edit serves both kinds.

getItemViewType derives the type from getCoverUrl(getItem(position)), and getView computes the same getCoverUrl for the same item. The two therefore cannot disagree about a position as long as the list isn't mutated behind the adapter's back without a notify. getViewTypeCount returns a constant 2, as ListView requires. When getCount is 0 because the list is null, neither method is called for any position.

Binding becomes simpler. For a cover row I call displayImage with the chosen URL and the same big-photo option. A cover row that is being reused only ever gets another displayImage on its ImageView, and ImageLoader already replaces the older task for that view. A text row never starts a load, because it never was a cover row. So the cancelDisplayTask call and the default_logo_big placeholder are no longer needed here. The title is set on every bind, to edit.getTopic() or to null for a null entry, which clears the text a recycled row might still carry.

The shared holder field goes away. It was only ever meaningful inside one getView call, and its own comment admitted as much. A local ViewHolder says the same thing without leaving a stale reference on the adapter. The ViewHolder class itself stays as it is, and the view ids and layout are unchanged.

Examples under the present lines and under the new ones. An edit with topic "A" and imgUrls empty now gives a title over a 1080×607 default_logo_big block on a 1080-pixel screen. Under the new lines it gives TYPE_TEXT and a row holding only "A", with the cover gone. An edit with topic "B" and imgUrls ["", "u"] now asks ImageLoader to show "". Under the new lines it gives TYPE_COVER and loads "u" into the 1080×607 cover. A null element placed after row "B" now leaves "B" and its cover on the reused view. Under the new lines it is TYPE_TEXT, so it never reuses B's cover row, and it shows an empty title.

The public surface stays as it is. The constructor signature, updateData, getCount, getItem and getItemId are untouched. HotEditActivity builds the adapter with its list and later calls updateData, and both keep working. After updateData, the notifyDataSetChanged already in place makes the list view ask for view types again along with counts and views, so swapping in a list where an edit gains or loses its pictures simply moves that position to the other pool. The width and height computed in the constructor are now applied only to cover rows.

The file's header comment describes every row as a title over a full-width 16:9 cover. It has to say instead that there are two kinds of row, and it should also say how the kind is chosen. The field comment about the shared holder disappears with the field. The android.text.TextUtils import is needed for the emptiness check.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the cover type for an edit with ["", "u"] and the text type for a null edit, an edit with a null URL list, an empty list, or a list of only empty strings. A text row's cover has visibility GONE, while a cover row's cover carries the computed width and height. Binding a null entry into a reused text row leaves its title empty. The URL handed to ImageLoader for ["", "u"] should be "u".

@@ -1,13 +1,17 @@
 /*
- * Supplies HotEdit rows, each a title over a full-width 16:9 cover, from a list the caller passes
- * in and may swap later through updateData. It extends BaseAdapter directly, so it keeps its own
- * list and inflater. getView reuses the recycled view's ViewHolder when one is passed in and
- * otherwise inflates a new row. It then fills the row from getItem.
+ * Supplies HotEdit rows from a list the caller passes in and may swap later through updateData.
+ * An edit with at least one non-empty image URL gets a title over a full-width 16:9 cover; an
+ * edit without one, or a null entry, gets a compact title-only row. The two kinds are separate
+ * view types, so the list view never recycles one as the other. It extends BaseAdapter directly,
+ * so it keeps its own list and inflater. getView reuses the recycled view's ViewHolder when one
+ * is passed in and otherwise inflates a new row of the right kind. It then fills the row from
+ * getItem.
  */
 package com.belvora.chemoo.ui.discover.hot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,11 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<HotEdit> edits;
-	/**
-	 * Reassigned on every getView call before use, so it refers only to the row being bound at
-	 * that moment.
-	 */
-	private ViewHolder holder = null;
+	/** Row with a title over a full-width 16:9 cover. */
+	private static final int TYPE_COVER = 0;
+	/** Title-only row for edits without a usable image; its cover view stays gone. */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 	private int width;
 	private int height;
 	public HotEditAdapter(Activity activity,List<HotEdit> edits) {
@@ -72,30 +76,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCoverUrl(getItem(position)) != null ? TYPE_COVER : TYPE_TEXT;
+	}
+
+	/**
+	 * Returns the first image URL of the edit that is neither null nor empty, or null when the
+	 * edit is null, has no URL list, or has no such URL.
+	 */
+	private String getCoverUrl(HotEdit edit) {
+		if (edit == null || edit.getImgUrls() == null) {
+			return null;
+		}
+		for (String url : edit.getImgUrls()) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HotEdit edit = getItem(position);
+		// Same choice as getItemViewType, so a recycled convertView is always of this row's kind.
+		String coverUrl = getCoverUrl(edit);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_hot_edit, parent, false);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.hot_edit_choice_title);
 			holder.coverImg = (ImageView) convertView.findViewById(R.id.hot_edit_choice_cover);
-			holder.coverImg.getLayoutParams().width = width;
-			holder.coverImg.getLayoutParams().height = height;
+			if (coverUrl != null) {
+				holder.coverImg.getLayoutParams().width = width;
+				holder.coverImg.getLayoutParams().height = height;
+			} else {
+				// Title-only row: the cover never shows, so it takes no space and loads nothing.
+				holder.coverImg.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HotEdit edit = getItem(position);
-		if (edit != null) {
-			holder.titleTv.setText(edit.getTopic());
-			if (edit.getImgUrls() != null && edit.getImgUrls().size() > 0) {
-				ImageLoader.getInstance().displayImage(edit.getImgUrls().get(0), holder.coverImg, CheMaHeApp.getBigPhotoOption());
-			}else{
-				// Cancels any load still pending on this recycled view so it cannot overwrite the
-				// large placeholder.
-				ImageLoader.getInstance().cancelDisplayTask(holder.coverImg);
-				holder.coverImg.setImageResource(R.drawable.default_logo_big);
-			}
+		// A null entry clears whatever title the recycled row still shows.
+		holder.titleTv.setText(edit == null ? null : edit.getTopic());
+		if (coverUrl != null) {
+			ImageLoader.getInstance().displayImage(coverUrl, holder.coverImg, CheMaHeApp.getBigPhotoOption());
 		}
 
 		return convertView;
